The transfer tests leave several paths untested. NetBufferUtil.transfer is only ever given a limit larger than the data, so nobody checks that a smaller limit really stops the copy and leaves the rest in the source. Fixed-to-fixed transfer is only tested from a direct buffer into an array buffer, never the other way. Array buffers wrapped at a non-zero offset are never exercised. Stream and channel writes are only asked for exactly as many bytes as the source holds. A short copy or a slice read from the wrong place would go unnoticed. These cases need coverage.

The test class covers four scenarios today. The first moves 1000 bytes from an array-backed fixed buffer into a dynamic one, then into a 600-byte direct buffer. The second calls NetBufferUtil.transfer with a limit of 10 on a 5-byte source. The third copies from a 20000-byte direct buffer into a 9000-byte array buffer. The fourth round-trips 10000 bytes through streams and channels for each of the three buffer kinds. Every scenario is built so that either the target's free space or the source's data is the binding bound. None of them makes the caller's own limit the binding one.

That is the clearest gap. In the direct-transfer test the comment says a limit of 10 moves only the 5 bytes the source has. That shows the limit is not a floor, but it never shows it is a ceiling. An implementation that ignored the limit and copied everything available would pass the existing test unchanged. I want a case where the limit is smaller than both the source's data and the target's room. Then the only correct answer is exactly the limit.

For that I wrap bytes(1000) in a NetFixedByteArrayBuffer and transfer into a fresh NetDynamicByteBuffer with a limit of 300. Under any correct implementation the call returns 300, the source keeps 700 readable bytes and the dynamic buffer's writePos is 300. The next single-byte read from the source is data[300], which is (byte) 2100 given the multiply-by-7 pattern. That check pins down where the source's read position ended up, not just how far it moved. The test then transfers back out of the dynamic buffer into a 1000-byte array target with a limit of 100. readPos becomes 100, 200 bytes stay readable, the target holds data[0..99] and the dynamic buffer still yields data[100..299]. Checking both halves catches an off-by-one at the cut in either direction.

The second gap is direction. transfersBetweenFixedBuffersStopWhereTheTargetIsFull only goes from NetFixedByteBuffer to NetFixedByteArrayBuffer. The copy into a direct ByteBuffer target is a different code path from the copy into a byte array, so I add the mirror case. A 20000-byte array source goes into a 9000-byte direct buffer. I expect 9000 moved and 11000 left. A second transfer returns 0 because the target is full, as the first test already shows for the dynamic-to-direct case. The target's contents equal the first 9000 bytes, and the next source byte is data[9000].

The third gap is wrapping with an offset. Both three-argument constructor calls in the file use offset 0, and the comment at the first describes the arguments as offset and length. With offset 0 a bug that ignored the offset would look exactly like correct behaviour. So I wrap bytes(1000) at offset 100 with length 200. I expect 200 readable bytes, a transfer of 200 into a dynamic buffer, and contents equal to data[100..299]. Had the offset been dropped, the contents would start with data[0], which is 0, instead of data[100], (byte) 700. The assertArrayEquals would fail on the first element.

The fourth gap sits in the stream and channel loop. Both write calls pass 10000 as the length with a source of exactly 10000 bytes. That does not tell a length-bounded read apart from one that drains the stream. Inside the loop, after the existing -1 check, I clear the buffer again and write from a 10000-byte stream with a length of 4000. I assert 4000 written and 4000 readable, and that reading out to a ByteArrayOutputStream gives exactly the first 4000 bytes. I repeat the same steps through Channels.newChannel for the channel overloads. All three buffer kinds run through this loop: dynamic, heap-backed NetFixedByteBuffer and array-backed. So one block covers all six combinations of kind and source.

I also sharpen the first test. After the first transfer it checks that the source is drained, but not where the dynamic buffer's write position stands. Adding assertEquals(1000, dynamic.writePos()) matches what the second test already asserts after its 5-byte transfer. This pins the target-side bookkeeping there too.

I considered folding the limited cases into directTransfersMoveOnlyTheSourceData by adding more calls to its 5-byte buffers. Those bytes are too few to make a cut point clearly visible. The test's name also promises that only the source data moves, which is a different property from the limit capping the copy. A separate test with its own 1000-byte fixture reads better and fails with a clearer name.

I also considered a helper for slicing expected arrays. The file already uses Arrays.copyOf for a prefix, and Arrays.copyOfRange from the same class covers the middle slices. The java.util.Arrays import is already there, so no new import or helper is needed. The new tests call only methods the file already uses on these buffer types: transfer, readableLength, writePos, readPos, the single-byte read, write and read on streams and channels, clear and release. They rely on nothing new from the buffer classes.

Edge cases I deliberately leave alone: a limit of zero and a negative limit. The file shows no expectation for either, so any assertion would be a guess at the contract rather than a test of it. The same goes for what reading from a channel returns once the buffer is empty. Only the stream overload is shown to return -1, so I do not add a channel equivalent.

Each new test that creates a NetDynamicByteBuffer releases it at the end, as the existing tests do. The loop test never released its dynamic buffer, and the type there is NetByteBuffer. I leave that as it is, since it is unrelated to the coverage being added.

The header comment lists what the class checks, including "NetBufferUtil.transfer with a limit". That stays true, but it should also mention limit capping, the array-to-direct direction, offset wrapping and partial stream and channel writes. I adjust it so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes between fixed and dynamic buffers, checking that a transfer stops at the target's
- * space or the source's data and advances both positions. It also checks NetBufferUtil.transfer
- * with a limit, and round trips through streams and channels for each buffer kind.
+ * space or the source's data and advances both positions, in both directions between fixed buffers
+ * and for arrays wrapped at an offset. It also checks that NetBufferUtil.transfer stops at a limit
+ * smaller than the data, and round trips full and partial writes through streams and channels for
+ * each buffer kind.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -40,6 +42,7 @@
         NetFixedByteArrayBuffer fixed = new NetFixedByteArrayBuffer(data, 0, data.length);
         NetDynamicByteBuffer dynamic = new NetDynamicByteBuffer();
         assertEquals(1000, fixed.transfer(dynamic));
+        assertEquals(1000, dynamic.writePos());
         assertEquals(0, fixed.readableLength());
 
         NetFixedByteBuffer small = new NetFixedByteBuffer(ByteBuffer.allocateDirect(600));
@@ -71,6 +74,27 @@
     }
 
     @Test
+    void limitedTransfersStopAtTheLimit() {
+        byte[] data = bytes(1000);
+        NetFixedByteArrayBuffer fixed = new NetFixedByteArrayBuffer(data, 0, data.length);
+        NetDynamicByteBuffer dynamic = new NetDynamicByteBuffer();
+        // A limit of 300 is smaller than both the data and the target's room, so exactly 300 move
+        // and the next byte read from the source is data[300].
+        assertEquals(300, NetBufferUtil.transfer(fixed, dynamic, 300));
+        assertEquals(700, fixed.readableLength());
+        assertEquals(300, dynamic.writePos());
+        assertEquals(data[300], fixed.read());
+
+        NetFixedByteArrayBuffer target = new NetFixedByteArrayBuffer(new byte[1000]);
+        assertEquals(100, NetBufferUtil.transfer(dynamic, target, 100));
+        assertEquals(100, dynamic.readPos());
+        assertEquals(200, dynamic.readableLength());
+        assertArrayEquals(Arrays.copyOf(data, 100), readAll(target));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 300), readAll(dynamic));
+        dynamic.release();
+    }
+
+    @Test
     void transfersBetweenFixedBuffersStopWhereTheTargetIsFull() {
         byte[] data = bytes(20000);
         NetFixedByteBuffer source = new NetFixedByteBuffer(ByteBuffer.allocateDirect(data.length));
@@ -81,6 +105,32 @@
         assertEquals(9000, source.transfer(target));
         assertEquals(11000, source.readableLength());
         assertEquals(data[9000], source.read());
+    }
+
+    @Test
+    void transfersFromArrayToDirectBufferStopWhereTheTargetIsFull() {
+        byte[] data = bytes(20000);
+        NetFixedByteArrayBuffer source = new NetFixedByteArrayBuffer(data, 0, data.length);
+        NetFixedByteBuffer target = new NetFixedByteBuffer(ByteBuffer.allocateDirect(9000));
+        // The reverse direction also stops at the 9000-byte target, and a second transfer moves 0.
+        assertEquals(9000, source.transfer(target));
+        assertEquals(11000, source.readableLength());
+        assertEquals(0, source.transfer(target));
+        assertArrayEquals(Arrays.copyOf(data, 9000), readAll(target));
+        assertEquals(data[9000], source.read());
+    }
+
+    @Test
+    void wrappedArraysTransferOnlyTheirSlice() {
+        byte[] data = bytes(1000);
+        // Wrapping offset 100 with length 200 exposes data[100] to data[299] and nothing else.
+        NetFixedByteArrayBuffer slice = new NetFixedByteArrayBuffer(data, 100, 200);
+        assertEquals(200, slice.readableLength());
+        NetDynamicByteBuffer dynamic = new NetDynamicByteBuffer();
+        assertEquals(200, slice.transfer(dynamic));
+        assertEquals(0, slice.readableLength());
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 300), readAll(dynamic));
+        dynamic.release();
     }
 
     @Test
@@ -101,6 +151,22 @@
             assertArrayEquals(data, out.toByteArray());
             // With everything read, another read returns -1.
             assertEquals(-1, buffer.read(out));
+
+            // A shorter length stops the stream write early, leaving the rest of the stream unread.
+            buffer.clear();
+            assertEquals(4000, buffer.write(new ByteArrayInputStream(data), 4000));
+            assertEquals(4000, buffer.readableLength());
+            out.reset();
+            assertEquals(4000, buffer.read(out));
+            assertArrayEquals(Arrays.copyOf(data, 4000), out.toByteArray());
+
+            // The channel write honours the shorter length in the same way.
+            buffer.clear();
+            assertEquals(4000, buffer.write(Channels.newChannel(new ByteArrayInputStream(data)), 4000));
+            assertEquals(4000, buffer.readableLength());
+            out.reset();
+            assertEquals(4000, buffer.read(Channels.newChannel(out)));
+            assertArrayEquals(Arrays.copyOf(data, 4000), out.toByteArray());
         }
     }
 }
